Every reply to the entrust history request copies its whole row collection into a throwaway list and asks the resources for the buy or sale label once per row. Large history pages should parse with less allocation and fewer lookups, with the same rows and labels as today.

The success handler takes the nested `data` collection out of the reply and copies it into a new `ArrayList` called `dataList`. It then walks that copy by index. The copy is read once and then discarded, so each reply pays for one extra array and one `toArray` pass for nothing. Inside the loop, every row also calls `getResources().getString(...)` for either `R.string.trade_buy_s` or `R.string.trade_sale_s`. Those strings cannot change while the loop runs, yet each row repeats the resource lookup. Because this handler runs again on every `TradeEvent` whose message is "trade_id" or "trade_couple", the cost grows with the number of rows each time the pair changes.

I will iterate the reply's collection directly with a for-each loop. `addAll` already filled the copy in that collection's iterator order, so the rows come out in the same order as before. I will read both labels once, before the loop, into local strings, and the ternary on `fType` will pick between them. I also call `tradeList.ensureCapacity` with the row count so that refilling the cleared list does not grow it in steps. Caching the labels in fields would also work, but it would tie them to a configuration that can change. Reading them once per reply keeps today's behaviour and still removes the lookup from each row.

Edge cases stay the same. If `dataMap.get("data")` is null, the old `addAll(null)` throws a NullPointerException, and the new `dataList.size()` throws one too. An empty collection still leaves `tradeList` empty and shows the empty container. The labels are now resolved even when no rows come back, which is safe because the handler has already returned if `isAdded()` is false. The comment that says the rows are copied into `dataList` becomes false, so I rewrite it. A test should feed a reply with rows whose `ftype` is 0 and 1, and check that the row order and labels match.

Take a reply with two rows, `ftype` "0" then "2". Today that means two resource lookups and a two-element copy, giving the labels buy then sale. After the change there are no per-row lookups and no copy, and the labels are still buy then sale in that order.

@@ -158,13 +158,15 @@
                 // instead of adding to it.
                 tradeList.clear();
                 // The reply nests its rows as result.data.data, a collection of maps that is
-                // copied into dataList.
+                // read in place rather than copied, since each row is visited only once.
                 Map dataMap = (Map) result.get("data");
-                List<Map<String, Object>> dataList = new ArrayList<>();
-                dataList.addAll((Collection<? extends Map<String, Object>>) dataMap.get("data"));
-
-                for (int j = 0; j < dataList.size(); j++) {
-                    Map<String, Object> temp = dataList.get(j);
+                Collection<? extends Map<String, Object>> dataList = (Collection<? extends Map<String, Object>>) dataMap.get("data");
+                tradeList.ensureCapacity(dataList.size());
+                // Both type labels are looked up once per reply instead of once per row.
+                String buyName = getResources().getString(R.string.trade_buy_s);
+                String saleName = getResources().getString(R.string.trade_sale_s);
+
+                for (Map<String, Object> temp : dataList) {
                     TradeCommissionOrder model = new TradeCommissionOrder();
                     // Each integer field is read as text with "0" as default, then parsed. A
                     // missing "fid" gives 0, while text such as "1.5" makes Integer.valueOf throw
@@ -179,7 +181,7 @@
                     int fType = Integer.valueOf(MapUtil.getString(temp, "ftype", "0"));
                     model.setFtype(fType);
                     // ftype 0 is labelled as buy; any other value is labelled as sale.
-                    model.setTypeName(fType == 0 ? getResources().getString(R.string.trade_buy_s) : getResources().getString(R.string.trade_sale_s));
+                    model.setTypeName(fType == 0 ? buyName : saleName);
                     model.setFmatchtype(Integer.valueOf(MapUtil.getString(temp, "fmatchtype", "0")));
                     // Amounts go through BigDecimal so decimal digits stay exact. A missing
                     // "flast" becomes BigDecimal("0").
